The lock screen's test helper can only send one touch event at a time. Each event gets its own down time, equal to its event time, and the clock never moves between them. So a test cannot send a real tap, swipe or long press. Views that measure speed, distance over time or hold duration (the unlock slider, the switch shapes) get gestures no screen would produce. I want the helper to send whole gestures from one finger: events that share their down time, with the looper clock moving between them. Quick taps, timed swipes and long presses should be one call each.

Today the only way a test touches the lock screen is `touch(View, int, float, float)`. It obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, then dispatches it straight to the view. The comment says so on purpose: "each event stands alone". That works for probing whether a view takes a single `ACTION_DOWN`, such as pressing the `ShapeContainer` at 500, 600. It breaks as soon as a test wants a gesture.

The cause is simple. A real screen sends a down, a run of moves and an up that all carry the down's time as their down time. Their event times grow frame by frame. A test that calls `touch` three times in a row gets three events with three identical timestamps, and no time passes between them, because nothing moves the looper clock. A view that computes velocity from `getEventTime() - getDownTime()` sees zero elapsed time. A view that posts a long-press runnable never sees it fire before the up arrives. A swipe is one jump from start to end, not a travel. So tests of the unlock gesture and the switches can only check the static cases.

I want a small gesture object that models one finger. It sends the `ACTION_DOWN` on creation and keeps that down time for every later event. It offers `moveTo` and `moveBy`, which walk the finger to a point over a given number of milliseconds in frame-sized steps. There is also `hold`, which lets time pass with the finger still, and `up` and `cancel`, which end the gesture. On top of that go three one-call helpers, `tap`, `swipe` and `longPress`, because those are what the tests actually express. `press` is the entry point for anything longer.

Time comes from the looper. The file already has `idle(ms)`, which calls `idleFor` on the main looper's shadow. In Robolectric's paused looper mode that same clock drives `SystemClock.uptimeMillis`. So calling `idle` between events gives later event times, and it also runs whatever the view posted in between, such as a long-press check or an animation frame. I considered `Thread.sleep` plus `System.currentTimeMillis`, as `frames` does. But `MotionEvent` times are uptime, not wall time, so sleeping would not move them. The looper clock is the right one to move. I will note in the `idle` comment that uptime follows it, because gestures now depend on that.

`frames` already uses 16 ms as one frame, written twice as a literal. Gestures need the same step, so I pull it into a `FRAME` constant and use it in both places. `frames` keeps its behaviour exactly: it still sleeps 16 ms and idles 16 ms per drawn frame. The constant name is new, but nothing outside the file needs to know it.

For dispatch I factor the obtain-and-dispatch into a private `send(View, long downTime, int action, float x, float y)`. It takes an explicit down time and uses the current uptime as the event time. `touch` becomes `send(v, now, action, x, y)` with `now` read once. Before, it read `uptimeMillis` twice within one statement. With the looper paused those two reads are equal, so the event is the same as before and `touch` still returns whether the view consumed it. I do not recycle the events. A view under test may keep a reference to the event it was given, and recycling would make that reference change underneath it. The current code does not recycle either.

The step logic in `moveTo` needs care at the bounds. The number of steps is `max(1, ms / FRAME)`, so a move shorter than one frame is still one move, sent after `ms`. Step `i` moves the clock by `ms * i / steps - ms * (i - 1) / steps`. With integer division the steps add up to exactly `ms`, even when `ms` is not a multiple of the step count, so a 200 ms swipe takes 200 ms of clock and not 192. The position is interpolated linearly with `i / steps`, so the last move lands exactly on the target. The clock moves before each move, never after, so every move is later than the event before it.

Here is an example. Take `swipe(v, 100, 600, 600, 600, 200)`. There is a down at (100, 600) at time t. Since 200 / 16 is 12, twelve moves follow, each 16 or 17 ms apart, with x stepping by about 41.7 up to 600. Then an up at (600, 600) at t + 200. All fourteen events carry down time t. Under the present helper, the closest a test can get is `touch(v, ACTION_DOWN, 100, 600)` followed by `touch(v, ACTION_UP, 600, 600)`. That gives two events both at time t, each with its own down time, with no travel between them and no time passed.

A second example is the long press. `longPress(v, 500, 600)` sends the down, then holds for `ViewConfiguration.getLongPressTimeout() + FRAME`. With the platform's usual 500 ms timeout that is 516 ms of looper time, during which any long-press runnable the view posted falls due and runs. Then the up follows. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds against. I add one frame on top of the timeout so the check is strictly past due rather than racing it.

`tap` is a press, a hold of one frame and an up. It returns whether the up was consumed, since that is where a click fires. Ending a gesture with `up` or `cancel` also calls `idle(0)`. A view typically posts its click or unlock work from the up, and a test expects it to have run when the call returns. This matches the constructor and `destroy`, which both idle at zero after handing control to the theme.

The gesture records whether each event was consumed, in the order sent. The first entry is the down, so `accepted()` can say whether the view claimed the gesture at all. I keep dispatching every event to the same view even if it refused the down. The window does the same with the root, and a `ViewGroup`'s own `dispatchTouchEvent` then decides what its children see. That keeps the model closest to what the host does.

`cancel` exists because the host can take a touch away mid-gesture. The most likely case is the screen turning off or the lock screen pausing. A slider that resets only on `ACTION_UP` would be a real bug, and a test could not reach that path without sending `ACTION_CANCEL` with the right down time.

Everything callers use today keeps working. `touch` keeps its signature and result, so its uses in the switcher tests compile and behave the same. `idle`, `frames`, `find`, `all`, `broadcasts`, `unlocks`, `destroy`, `addFlash` and `Recorder` are untouched apart from the frame constant in `frames`. The header comment changes to say that the helper now sends whole gestures as well as single touches.

Tests that should follow from this: a swipe across the unlock area that is too short in distance must not unlock, while a full-length one must add exactly one broadcast to `unlocks()`. A slow swipe and a fast swipe over the same distance should differ if the view judges by speed. A long press on a switch should show its long-press behaviour where a tap does not. A gesture cancelled halfway should leave the slider where it started. Each of these can now be written in one or two lines, and the timing they depend on comes from the looper rather than the machine.

@@ -2,9 +2,9 @@
  * Stands in for the host in tests. It builds a full-screen Robolectric Activity, attaches a
  * RootView that records every weather bundle it receives, and starts and resumes it with host
  * settings. It also creates the services the theme asked to start, tears everything down in the
- * host's order, and offers helpers that run the main looper, draw frames, find views, send touches
- * and record what a view draws. The constructor resets the shared statics first, so each test
- * starts from a fresh lock screen.
+ * host's order, and offers helpers that run the main looper, draw frames, find views, send single
+ * touches or whole gestures (taps, swipes, long presses) and record what a view draws. The
+ * constructor resets the shared statics first, so each test starts from a fresh lock screen.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar;
 
@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evrotia.goscreenlock.theme.artemis.getjar.util.BitmapManager;
@@ -143,10 +144,14 @@
 		}
 	}
 
+	/** One frame of the screen, in ms; frames and gestures step the clock by this much. */
+	static final long FRAME = 16;
+
 	/** Lets the main looper run for ms of its clock, delivering broadcasts and frames. */
 	static void idle(long ms) {
 		// Moves Robolectric's main looper clock on by ms and runs what falls due; 0 runs only what
-		// is due now.
+		// is due now. SystemClock.uptimeMillis follows the same clock, so touch events sent after
+		// this carry the later time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -156,9 +161,9 @@
 		Canvas c = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			// Sleeping lets System.currentTimeMillis move, which views that animate by wall time
-			// need, and idle(16) moves the looper clock by the same step.
-			Thread.sleep(16);
-			idle(16);
+			// need, and idle(FRAME) moves the looper clock by the same step.
+			Thread.sleep(FRAME);
+			idle(FRAME);
 			v.draw(c);
 		}
 	}
@@ -210,10 +215,119 @@
 
 	/** Sends one touch event to the view, in its own coordinates (raw ones the same). */
 	static boolean touch(View v, int action, float x, float y) {
-		// Down time and event time are the same and meta state 0, so each event stands alone.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		// Down time and event time are the same and meta state 0, so each event stands alone; a
+		// gesture whose events belong together starts with press instead.
+		long now = SystemClock.uptimeMillis();
 		// Returns whether the view consumed the event.
+		return send(v, now, action, x, y);
+	}
+
+	/**
+	 * Sends one event with the given down time and the current uptime as its event time, meta state
+	 * 0 and raw coordinates the same as x and y. Returns whether the view consumed it.
+	 */
+	private static boolean send(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		return v.dispatchTouchEvent(e);
+	}
+
+	/** Puts one finger down on the view at (x, y), in its own coordinates, and starts a gesture. */
+	static Gesture press(View v, float x, float y) {
+		return new Gesture(v, x, y);
+	}
+
+	/** A quick tap: down and up at the same point, one frame apart. Returns whether the up was consumed. */
+	static boolean tap(View v, float x, float y) {
+		return press(v, x, y).hold(FRAME).up();
+	}
+
+	/** A swipe from (x0, y0) to (x1, y1) that takes ms, lifted at the end. */
+	static Gesture swipe(View v, float x0, float y0, float x1, float y1, long ms) {
+		Gesture g = press(v, x0, y0).moveTo(x1, y1, ms);
+		g.up();
+		return g;
+	}
+
+	/** Holds a finger still on the view past the platform's long-press timeout, then lifts it. */
+	static Gesture longPress(View v, float x, float y) {
+		// One frame past the timeout, so the view's long-press check is due, not racing it.
+		Gesture g = press(v, x, y).hold(ViewConfiguration.getLongPressTimeout() + FRAME);
+		g.up();
+		return g;
+	}
+
+	/**
+	 * One finger on a view, from down to up or cancel. Every event shares the down time of its
+	 * ACTION_DOWN and the looper clock moves between them, so views that measure speed, distance
+	 * over time or long presses see the gesture as a real screen would send it. All events go to
+	 * the same view, as the window sends them all to the root.
+	 */
+	static final class Gesture {
+		final View view;
+		final long downTime;
+		/** Whether the view consumed each event, in the order sent; the first is the down. */
+		final List<Boolean> consumed = new ArrayList<>();
+		private float x;
+		private float y;
+
+		private Gesture(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			downTime = SystemClock.uptimeMillis();
+			consumed.add(send(view, downTime, MotionEvent.ACTION_DOWN, x, y));
+		}
+
+		/** Whether the view took the down, and so claimed the gesture. */
+		boolean accepted() {
+			return consumed.get(0);
+		}
+
+		/** Moves the finger to (toX, toY) over ms, in steps of about one frame each. */
+		Gesture moveTo(float toX, float toY, long ms) {
+			// At least one move, so a move shorter than a frame still arrives, after ms.
+			int steps = (int) Math.max(1, ms / FRAME);
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++) {
+				// The clock moves first, so each move is later than the event before it; the steps
+				// add up to exactly ms.
+				idle(ms * i / steps - ms * (i - 1) / steps);
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				consumed.add(send(view, downTime, MotionEvent.ACTION_MOVE, x, y));
+			}
+			return this;
+		}
+
+		/** Moves the finger by (dx, dy) from where it is, over ms. */
+		Gesture moveBy(float dx, float dy, long ms) {
+			return moveTo(x + dx, y + dy, ms);
+		}
+
+		/** Keeps the finger still for ms while the looper runs, as for a long press. */
+		Gesture hold(long ms) {
+			idle(ms);
+			return this;
+		}
+
+		/** Lifts the finger where it is. Returns whether the view consumed the up. */
+		boolean up() {
+			return end(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture as the system does when it takes the touch away, as when the screen turns off. */
+		boolean cancel() {
+			return end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private boolean end(int action) {
+			boolean took = send(view, downTime, action, x, y);
+			consumed.add(took);
+			// Runs what the view posted on the last event, such as a click or an unlock, due now.
+			idle(0);
+			return took;
+		}
 	}
 
 	/** A canvas that keeps what is drawn on it. */
